Changing an OrderCellEntity after its layout has been bound does not update the screen. The setters store the new text, image id or button id, but views bound to the cell keep showing what they read at binding time until something else binds them again. The cell is meant to be changed later, so a stale row is misleading. When a setter gives a cell a different value, views bound to it should follow without further action by the caller. Setting the value already held should cause no refresh. Constructors, getters, public fields and setter signatures must stay usable as they are.

The class comment says what this object is for: it holds the content of one cell, a static data-binding adapter applies an image id to an ImageView, and the content can be changed after construction. The last two points do not work together today. OrderCellEntity is a plain class with no parent, and each setter is a single assignment. Nothing tells a binding that a value has moved on.

Data binding reads a plain object when the binding is executed, and then has no reason to read it again. It registers for changes only when the bound object implements Observable. So the fault is not in one setter; it is that the cell offers nothing to listen to, and that no setter announces anything.

Take a cell whose headText is "Pay" and which is already bound to a row. Under the present lines, setHeadText("Paid") puts "Paid" in the field and returns. getHeadText gives "Paid" from then on, while the bound TextView still shows "Pay". The row becomes right only if the caller sets the variable again or has the whole list rebound.

An image id behaves the same way. With leftImgId at 0, setLeftImgId(7) stores 7 and stops, so a bound ImageView keeps what it got for 0. With the new lines the setter sees that 7 differs from 0, stores it and calls notifyChange; the binding then schedules a fresh read and hands 7 to the view. In the text example, "Paid" reaches the TextView by the same route.

The smallest sound cure is to extend BaseObservable, which sits in the same androidx.databinding package the file already imports from. The class has no superclass, so the slot is free. BaseObservable has a no-argument constructor, so no existing constructor needs to change, and its listener registry is transient, which keeps it out of ordinary serialization of the cell.

I considered turning each value into an ObservableField. That would also refresh views, but the fields are public, and changing String headText to a wrapper type would break any code that reads or writes it directly. Fields such as rightBtnId and editText are in the same position. Keeping the field types and announcing from the setters gives the refresh without that cost.

Another choice is finer notification, with Bindable getters and one generated constant per property. That needs the module's generated BR class, whose package I would have to assume, and it gains little for an object with ten small values. notifyChange marks the whole cell as changed, and the binding reads all of it again. Several setters called in a row normally end in one rebind, since the binding queues a single pass.

Each setter first compares the incoming value with the held one and returns if they match. Text goes through TextUtils.equals, which accepts null on either side; that matters because the constructors leave unused text null. Ids are compared with ==. Going from null to "Paid", or from "Paid" back to null, counts as a change and is announced; null to null is not.

The comparison earns its place most clearly in setEditText. A layout may well use a two-way binding on it, though that is an inference from the name. Typed text would then come back through the setter, be stored and announced, and the view would be offered the text it already has. If the view reports the same text once more, the setter returns early and the exchange ends there.

The public fields are the limit of this approach. Java gives no hook on a plain assignment, so cell.headText = "Paid" still changes the value silently. I do not want to hide the fields, because other code may write them. BaseObservable makes notifyChange public, so code that writes fields directly can call it once afterwards, and I want the comments on the class and on each field to say so.

The comparison adds one trap here. If someone writes headText = "Paid" directly and then calls setHeadText("Paid") hoping to force a refresh, the setter finds the value already in place and does nothing. Dropping the comparison would cover that case but would announce every redundant call. I prefer the quiet setter and a comment on the class that points to notifyChange.

For existing callers the assignments end in the same state as before: after any setter the field holds the argument, and the getters are untouched. What they can notice is that a bound row now updates on its own, and that the class has a parent with methods for adding and removing listeners. Code that already rebinds by hand after a setter still works; it merely does work that is no longer needed. If a setter runs off the main thread, the generated binding normally posts its pass to the UI thread.

The two button ids stay independent. setHeadRightBtnId does not touch rightBtnId, nor the reverse, and each announces only when its own value moves. The class comment at the top of the source also needs a new ending, since it would otherwise say that fields can be changed without saying which way of changing them reaches the screen.

A test should add an OnPropertyChangedCallback to a cell and count calls. setHeadText("Paid") on a cell holding "Pay" should give one call, with the getter already returning "Paid" inside it; repeating it should give none. setLeftImgId from 0 to 7 should give one, and setting a null text to null none. It is worth running this over all ten setters, since one that forgets to announce would look fine in review. A direct field write should give no call until notifyChange is invoked. Because TextUtils belongs to Android, the test needs a device or a simulated runtime.

@@ -2,15 +2,25 @@
  * Describes one cell: OrderCellType names the cell kinds, and the overloaded constructors fill
  * different subsets of the text, image-id and button-id fields, leaving the rest null or 0. A
  * static data-binding adapter applies a stored image resource id to an ImageView. After
- * construction every field stays public and settable, so a cell's content can be changed later.
+ * construction every field stays public and settable, so a cell's content can be changed later; a
+ * change made through a setter also reaches the views bound to the cell.
  */
 package com.welrora.base.http.bean;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
 
-public class OrderCellEntity {
+/**
+ * Bound views observe the cell: a setter that changes a value reports it through notifyChange, and
+ * the binding then reads the whole cell again. The fields stay public, but a direct write is not
+ * reported, so whoever writes a field that way has to call notifyChange afterwards. Calling the
+ * setter with the value just written does not help, because a setter ignores a value that is
+ * already in place.
+ */
+public class OrderCellEntity extends BaseObservable {
 
     public enum OrderCellType {
         /**
@@ -129,6 +139,7 @@
 
     /**
      * 左边标题
+     * A direct write does not refresh bound views; setLeftText does.
      **/
     public String leftText;
 
@@ -138,11 +149,12 @@
 
     /**
      * 普通带标题和辅助文本
+     * A direct write does not refresh bound views; setHeadText does.
      **/
     public String headText;
     /**
      * Filled only by the image-and-text constructor or by setDetailText; other constructors leave
-     * it null.
+     * it null. A direct write does not refresh bound views; setDetailText does.
      */
     public String detailText;
 
@@ -150,38 +162,52 @@
         return headText;
     }
 
+    /**
+     * Refreshes bound views when the title differs from the current one; null clears it.
+     */
     public void setHeadText(String headText) {
+        if (TextUtils.equals(this.headText, headText)) {
+            return;
+        }
         this.headText = headText;
+        notifyChange();
     }
 
     /**
      * 按钮标题
+     * A direct write does not refresh bound views; setRightButtonText does.
      **/
     public String rightButtonText;
 
     /**
      * 按钮Id
+     * A direct write does not refresh bound views; setRightBtnId does.
      **/
     public int rightBtnId;
 
     /**
      * 按钮Id
+     * A direct write does not refresh bound views; setHeadRightBtnId does.
      **/
     public int headRightBtnId;
     /**
      * 图片Id
+     * A direct write does not refresh bound views; setLeftImgId does.
      **/
     public int leftImgId;
     /**
      * 图片Id
+     * A direct write does not refresh bound views; setRightImgId does.
      **/
     public int rightImgId;
     /**
      * 编辑提示语
+     * A direct write does not refresh bound views; setEditHintText does.
      **/
     public String editHintText;
     /**
      * 编辑文本
+     * A direct write does not refresh bound views; setEditText does.
      **/
     public String editText;
 
@@ -224,40 +250,104 @@
         return leftText;
     }
 
+    /**
+     * Refreshes bound views when the detail text differs from the current one; null clears it.
+     */
     public void setDetailText(String detailText) {
-		this.detailText = detailText;
-    }
-
+        if (TextUtils.equals(this.detailText, detailText)) {
+            return;
+        }
+        this.detailText = detailText;
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the hint differs from the current one; editText is left alone.
+     */
     public void setEditHintText(String editHintText) {
+        if (TextUtils.equals(this.editHintText, editHintText)) {
+            return;
+        }
         this.editHintText = editHintText;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the text differs from the current one. A two-way binding hands
+     * typed text back here; the comparison ends that exchange once both sides hold the same text.
+     */
     public void setEditText(String editText) {
+        if (TextUtils.equals(this.editText, editText)) {
+            return;
+        }
         this.editText = editText;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the id differs from the current one; rightBtnId is left alone.
+     */
     public void setHeadRightBtnId(int headRightBtnId) {
+        if (this.headRightBtnId == headRightBtnId) {
+            return;
+        }
         this.headRightBtnId = headRightBtnId;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the left image id differs from the current one.
+     */
     public void setLeftImgId(int leftImgId) {
+        if (this.leftImgId == leftImgId) {
+            return;
+        }
         this.leftImgId = leftImgId;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the left title differs from the current one; null clears it.
+     */
     public void setLeftText(String leftText) {
+        if (TextUtils.equals(this.leftText, leftText)) {
+            return;
+        }
         this.leftText = leftText;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the id differs from the current one; headRightBtnId is left alone.
+     */
     public void setRightBtnId(int rightBtnId) {
+        if (this.rightBtnId == rightBtnId) {
+            return;
+        }
         this.rightBtnId = rightBtnId;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the button title differs from the current one; null clears it.
+     */
     public void setRightButtonText(String rightButtonText) {
+        if (TextUtils.equals(this.rightButtonText, rightButtonText)) {
+            return;
+        }
         this.rightButtonText = rightButtonText;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the right image id differs from the current one.
+     */
     public void setRightImgId(int rightImgId) {
+        if (this.rightImgId == rightImgId) {
+            return;
+        }
         this.rightImgId = rightImgId;
+        notifyChange();
     }
 
 }
